The activity and sleep rings only show a real ratio once both totals reach an hour. Below that, two short totals always give the same half ring, and a total just under an hour beside one just over it gives an empty or full ring. For short periods or low-activity pets this hides the actual split. Let the host screen choose the minimum number of minutes a total needs before it counts, shared by both rings and applied from the next progress update. Values below one minute should behave as one. Screens that choose nothing must look exactly as today.

The branching in setProgress compares every total with a literal 60, which the neighbouring comments describe as one hour. If both totals of a ring are under it, the ring gets the fixed value 49. If only one is under, the ring goes to 0 or 100 and its shade is switched off. Only when both reach 60 does the code compute a share. The rule makes sense for long periods, where a few minutes are noise, but it is baked in six times per ring pair of totals and nothing outside can adjust it.

The cost shows with ordinary numbers. Play 30 and walk 20 gives outerProgress 49, and so does play 20 and walk 30, so the ring cannot tell which was larger. Play 59 and walk 61 falls into the second case and gives 0, an empty ring for two nearly equal totals. The sleep side has the same shape, with deep sleep in the role of play and light sleep in the role of walk.

What I want is for that bound to become a value held by the view, minMinutes, starting at 60, with a public setter, setMinMinutes. With 15 chosen, play 30 and walk 20 reaches the proportional case: 3000 / 50 is 60, minus 1 is 59. Play 59 and walk 61 gives 5900 / 120, which truncates to 49, minus 1 is 48. Play 10 and walk 20 still gives 0, because 10 is under the chosen minimum. The four cases keep their meaning and only the line between them moves.

Simply lowering the literal would be smaller, but it would alter what existing screens draw. P3DeviceHomeFragment calls setProgress with the two results and sets no minimum, so it has to keep getting the one-hour rule. Passing the minimum as another setProgress argument would also work, yet it is a display preference that a screen picks once, not part of each data update, so a setter fits better. I also considered separate minimums for activity and sleep. Both rings use the same 60 today and nothing here suggests they should differ, so one shared value keeps the rings consistent and the option easy to explain.

The lower bound needs care. With a minimum of 0, two totals of 0 would no longer be under it, would fall through to the last branch, and would divide by their sum, which is 0. Integer division then throws an ArithmeticException. Raising anything below 1 to 1 closes that off: the last branch is reached only when both totals are at least 1, so the divisor is at least 2. At a minimum of 1, two zero totals still give the half ring, and a full or empty ring means that the other total really is below one minute. I prefer clamping to throwing, since a minimum of 0 is a natural way for a caller to ask for no threshold.

Timing is the other thing a caller could trip over. setProgress works from the result objects it is handed, and the view has no copy of the totals to recompute from. Storing them just so the setter could redraw would add state for little benefit, so the setter only records the value, and the next setProgress call uses it. It does not call invalidate, because nothing drawn has changed at that point, and its comment should say so.

Several comments state the hour as fact: the one on isShowOuterShade, the note about the half ring, and the Chinese remarks in each branch. Once the bound can vary these would be wrong, so they have to speak of the minimum instead. The proportional formulas stay as they are, as does the check against outerProgressMax that follows the outer one.

A test should pin the default first: 30 and 20 gives 49, 59 and 61 gives 0, and 60 and 60 gives 49 through the formula. After setting 15, the first two pairs should give 59 and 48. After setting 0, two zero totals should give 49 without throwing. The same inputs deserve a run through deep and light sleep, since that ring has its own comparisons and one missed literal there would be easy to overlook.

@@ -98,8 +98,14 @@
     private Bitmap innerShadeBitmap;
 
     /**
-     * Set by setProgress: true when both totals are under 60 or in the proportional case, false
-     * when the ring is drawn empty or full.
+     * Minutes a total must reach before setProgress counts it; shared by both rings, 60 by default
+     * and never below 1, so the proportional case cannot divide by zero.
+     */
+    private int minMinutes = 60;
+
+    /**
+     * Set by setProgress: true when both totals are under minMinutes or in the proportional case,
+     * false when the ring is drawn empty or full.
      */
     private boolean isShowOuterShade;
 
@@ -321,23 +327,23 @@
         innerProgPaint.setColor(getResources().getColor(R.color.p3_inner_progress_color));
 
         //外圈
-        if (activityStatisticResult.getPlaySum() < 60 && activityStatisticResult.getWalkSum() < 60) {
-            //玩耗时和走耗时都小于1h
+        if (activityStatisticResult.getPlaySum() < minMinutes && activityStatisticResult.getWalkSum() < minMinutes) {
+            //玩耗时和走耗时都小于最小时长
             this.outerProgress = 49;
-            // Both totals under 60 show a half ring, 49 units or 176 degrees, with the shade
-            // visible.
+            // Both totals under minMinutes show a half ring, 49 units or 176 degrees, with the
+            // shade visible.
             isShowOuterShade = true;
-        } else if (activityStatisticResult.getPlaySum() < 60 && activityStatisticResult.getWalkSum() >= 60) {
-            //玩耗时小于1h，走耗时不小于1h  角度：0
+        } else if (activityStatisticResult.getPlaySum() < minMinutes && activityStatisticResult.getWalkSum() >= minMinutes) {
+            //玩耗时小于最小时长，走耗时不小于最小时长  角度：0
             this.outerProgress = 0;
             isShowOuterShade = false;
-        } else if (activityStatisticResult.getWalkSum() < 60 && activityStatisticResult.getPlaySum() >= 60) {
-            //玩耗时不小于1h，走耗时小于1h  角度：360
+        } else if (activityStatisticResult.getWalkSum() < minMinutes && activityStatisticResult.getPlaySum() >= minMinutes) {
+            //玩耗时不小于最小时长，走耗时小于最小时长  角度：360
             this.outerProgress = 100;
             isShowOuterShade = false;
         } else {
             isShowOuterShade = true;
-            //玩耗时和走耗时都不小于1h，需要计算角度
+            //玩耗时和走耗时都不小于最小时长，需要计算角度
             //玩耗时/(玩耗时+走耗时)
             this.outerProgress = (activityStatisticResult.getPlaySum() * 100) / (activityStatisticResult.getPlaySum() + activityStatisticResult.getWalkSum()) - 1;
             if (this.outerProgress > outerProgressMax) {
@@ -351,21 +357,21 @@
 
         // The inner ring applies the same four cases to deep and light sleep, with deep sleep as
         // the filled share and a cap of 91.
-        if (sleepDetailResult.getDeepSleep() < 60 && sleepDetailResult.getLightSleep() < 60) {
-            //睡眠和打盹都小于1h
+        if (sleepDetailResult.getDeepSleep() < minMinutes && sleepDetailResult.getLightSleep() < minMinutes) {
+            //睡眠和打盹都小于最小时长
             this.innerProgress = 49;
             isShowInnerShade = true;
-        } else if (sleepDetailResult.getDeepSleep() < 60 && sleepDetailResult.getLightSleep() >= 60) {
-            //睡眠小于1h，打盹不小于1h  角度：0
+        } else if (sleepDetailResult.getDeepSleep() < minMinutes && sleepDetailResult.getLightSleep() >= minMinutes) {
+            //睡眠小于最小时长，打盹不小于最小时长  角度：0
             this.innerProgress = 0;
             isShowInnerShade = false;
-        } else if (sleepDetailResult.getLightSleep() < 60 && sleepDetailResult.getDeepSleep() >= 60) {
-            //睡眠不小于1h，打盹小于1h  角度：360
+        } else if (sleepDetailResult.getLightSleep() < minMinutes && sleepDetailResult.getDeepSleep() >= minMinutes) {
+            //睡眠不小于最小时长，打盹小于最小时长  角度：360
             this.innerProgress = 100;
             isShowInnerShade = false;
         } else {
             isShowInnerShade = true;
-            //睡眠和打盹都不小于1h，需要计算角度
+            //睡眠和打盹都不小于最小时长，需要计算角度
             //睡眠/(睡眠+打盹)
             this.innerProgress = (sleepDetailResult.getDeepSleep() * 100) / (sleepDetailResult.getDeepSleep() + sleepDetailResult.getLightSleep()) - 1;
             if (this.innerProgress > innerProgressMax) {
@@ -379,6 +385,15 @@
         // values.
         isAllowedClick = true;
         invalidate();
+    }
+
+    /**
+     * 设置计入比例所需的最小时长（分钟），内外圈共用，默认60
+     */
+    public void setMinMinutes(int minutes) {
+        // The totals are not kept, so the new minimum takes effect on the next setProgress call;
+        // anything below 1 is raised to 1.
+        minMinutes = Math.max(1, minutes);
     }
 
     public void setInitView() {
